An annotated method only triggers a permission request when its target is a Context or a Fragment, or when its very first argument is a Context. Everywhere else the call is silently dropped: a click listener receiving a View, a custom View, a Dialog, or a static helper that takes its Context second. Make the request work whenever the target or any argument is a Context or an attached Fragment, View or Dialog that leads to one. Calls that find a Context today must keep using that same one, and a detached Fragment target must still be skipped.

The advice needs a Context before it can ask for anything, and the way it looks for one is narrow. It takes the target if that is a Context, asks the target for its Activity if it is a Fragment, and otherwise looks at args[0] and nothing else. When none of those three gives a Context, the local stays null and the null check right after it applies: as the comment there says, the annotated method is skipped rather than run.

That outcome is harsh because it is quiet. The user taps something, no dialog appears, the method body never executes, and nothing tells the developer that the annotation sits in a place the aspect cannot serve. The places it cannot serve are ordinary Android ones. A View always carries a Context, a Dialog does too, and a helper whose signature puts the Context second has one right there in its argument list. The information is present and simply not read.

Take an annotated onClick(View v) on an anonymous listener. The target is the listener, which is neither a Context nor a Fragment, so the final branch runs. args has length 1, but args[0] is a View, so the instanceof test fails, context is null and the call is dropped. With the wider lookup, no argument is itself a Context, the listener leads to none, and then the View's getContext() supplies one, so the method gets past the null check.

A second case is a static save(String name, Context context). getTarget() yields null, args[0] is a String, and the present code gives up although args[1] is exactly what it wants. Under the new lookup the loop over the arguments passes the String and returns the second argument.

The order of the search matters more than its breadth, because I must not change which Context is used where one is found already. The tempting version converts the target first and then walks the arguments. It breaks a custom View with an annotated load(Context context): today that method uses the Context passed to it, since a View target falls through to args[0]. If the View's own getContext() came first, the request would suddenly go through a different object. So direct Context arguments are tried before anything is derived from a View or Dialog target.

The same rule settles mixed arguments. For a static method taking a View and then a Context, the explicit Context wins even though the View comes earlier. Someone who passes a Context has said which one they mean, while one pulled out of a View is only a reasonable guess. And when args[0] is a Context it is still the first hit of the loop, so every call that succeeds through that branch today ends up with the identical object.

A Fragment as target keeps its special place. Today its getActivity() result is final: if the Fragment is detached, the value is null and the arguments are never consulted. I keep that deliberately. Falling back to an argument would start a permission request on behalf of a screen that is no longer attached, and would then run its method on approval. A Fragment that arrives as an argument is different, since it is merely one candidate; if it is detached, the search moves on to the next argument.

I split the work in two. One private static method answers what Context a given Fragment, View or Dialog belongs to, and returns null for anything else, including null itself, because instanceof is false for null. The other holds the ordering. Folding both into the advice would mean repeating the type checks for the target and for each argument, and the advice would bury its real job under the lookup. The signature of checkPermission stays as it is, which matters because several screens call it directly through getInstance() with a join point of their own.

I considered turning the dropped call into an error by invoking the target's PermissionResult methods when no Context exists. That would alter behaviour for calls which truly have nothing to offer, and it reports a problem without solving it. Reading the Context that is already there removes most of the silent cases, and the remaining ones keep the documented skip. I also leave the platform's old android.app.Fragment out, since the file works with the androidx class only.

Two things deserve a check elsewhere. The Context of a View or Dialog is often a theme wrapper around an Activity and not the Activity itself; launching from it should be fine because a ContextWrapper delegates to its base, but ApplyPermissionActivity probably should be looked at for any cast to Activity. Also, more static methods will now reach the denial callbacks, which work on the target, and for them the target is null. Static methods with a leading Context already get that far today, so it is no new situation, only a more frequent one.

Callers will notice one thing: annotated methods that did nothing before can now prompt the user and run once permission is granted. That is the purpose, yet it means an annotation that has been inert on some listener starts to act. The header comment says the Context comes from the target or the first argument, and the comment in the advice says that a static method can only use its first argument. Both become false, so both have to be reworded along with the behaviour.

Tests should pin the order first: a View target with a Context argument uses the argument, a View target without one uses its own Context, and a View followed by a Context picks the latter. Then the new sources: a View argument, a Dialog target, an attached Fragment argument, a Context in second position on a static method. Finally the cases that must still be skipped: a detached Fragment target even when a Context is among the arguments, an empty argument list on a plain object, and arguments that are null or unrelated. For the advice itself it is enough to check that no request starts in those last cases.

@@ -1,14 +1,16 @@
 /*
  * Intercepts methods annotated with NeedPermission and replaces the direct call with a permission
- * request. It finds a Context in the target or the first argument, then hands the permissions and
- * request code to ApplyPermissionActivity. The original method runs only from the onGranted
- * callback. Denial and error instead reflectively call the target's methods marked
- * PermissionRequest and PermissionResult. The static block creates the single aspect instance when
- * the class loads.
+ * request. It finds a Context in the target or in any argument, directly or through a Fragment, View
+ * or Dialog, then hands the permissions and request code to ApplyPermissionActivity. The original
+ * method runs only from the onGranted callback. Denial and error instead reflectively call the
+ * target's methods marked PermissionRequest and PermissionResult. The static block creates the
+ * single aspect instance when the class loads.
  */
 package permission.aspect;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Gives the Context that a Fragment, View or Dialog belongs to. The result is null for a
+     * Fragment that is not attached to an Activity and for any other object, null included.
+     */
+    private static Context contextFrom(Object holder) {
+        if (holder instanceof Fragment) {
+            return ((Fragment) holder).getActivity();
+        }
+        if (holder instanceof View) {
+            return ((View) holder).getContext();
+        }
+        if (holder instanceof Dialog) {
+            return ((Dialog) holder).getContext();
+        }
+        return null;
+    }
+
+    /**
      * Binds the matched method's NeedPermission annotation to the parameter, so the advice
      * receives its values directly.
      */
@@ -69,23 +88,10 @@
 
     @Around("permissionPointcut(needPermission)")
     public void checkPermission(final ProceedingJoinPoint joinPoint, final NeedPermission needPermission) {
-        // For a static method getTarget yields null, so neither type check matches and only the
-        // first argument can supply a Context.
+        // For a static method getTarget yields null, so only the arguments can supply a Context.
         final Object target = joinPoint.getTarget();
 
-        Context context = null;
-        if (target instanceof Context) {
-            context = (Context) target;
-        } else if (target instanceof Fragment) {
-            // A Fragment that is not attached to an Activity gives null here, and the call is then
-            // dropped below.
-            context = ((Fragment) target).getActivity();
-        } else {
-            Object[] args = joinPoint.getArgs();
-            if (args.length > 0 && args[0] instanceof Context) {
-                context = (Context) args[0];
-            }
-        }
+        final Context context = resolveContext(target, joinPoint.getArgs());
         // Without a Context no request can be made, so the annotated method is skipped rather than
         // run.
         if (context == null) {
@@ -125,4 +131,40 @@
         });
     }
 
+    /**
+     * Searches the target and the arguments for the Context to request with. A Context that is
+     * there directly is preferred to one that has to be taken from a View, Dialog or Fragment
+     * argument. Returns null if nothing leads to a Context.
+     */
+    private static Context resolveContext(Object target, Object[] args) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        if (target instanceof Fragment) {
+            // A detached Fragment gives null here. The arguments are not tried in its place, so no
+            // request starts for a screen that is gone.
+            return contextFrom(target);
+        }
+
+        // A Context passed in explicitly goes before the one a View or Dialog target carries.
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
+            }
+        }
+
+        Context context = contextFrom(target);
+        if (context != null) {
+            return context;
+        }
+        // The first argument that leads to a Context wins; a detached Fragment is passed over.
+        for (Object arg : args) {
+            context = contextFrom(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
 }
